Calling `setData` or `setDataWithFrameLayout` a second time on a `MyTabLayout`, for example after titles are reloaded, piles new tabs behind the old ones, leaves some untitled and reports each selection twice. A repeated call should replace everything the earlier one set up, including its fragments, and any tabs already present. With the same pager, the page on display stays selected; otherwise the first tab is selected. With fragments, unselected tabs should also show the unselected style from the start, so a refresh does not change their look. Existing calls must keep compiling.

Both loading methods are written as if they run once in the life of the view. Each loops over `titles`, calls `addTab(newTab().setCustomView(layoutId))`, and then registers a fresh anonymous `OnTabSelectedListener`. Nothing in between looks at whether an earlier call has already filled the strip, so a screen that reloads its titles and calls the method again gets the sum of both calls and not the latest one.

The worst part is how the title is written. After appending a tab the loop does not use the tab it has just made; it asks for `getTabAt(i)`. On an empty strip those are the same object. On a strip that already holds tabs, `i` points at the old ones, so the new titles land on old tabs while the newly appended tabs keep whatever text their layout declares.

Take a first call with titles A and B and a second with X, Y and Z. Today the strip ends up with five tabs: the two old ones now read X and Y, the first new one reads Z, and the last two have no title set at all. With the reworked code the old two are gone before the loop starts, and the strip holds exactly X, Y and Z at positions 0, 1 and 2.

The listeners pile up in the same way. Each call adds another tab listener, and `setData` also adds another page listener to the pager. None is kept in a field, so none can be taken off individually. Since the tab listener reports the position through `selected`, two calls mean two reports per tap, and a call with a different pager leaves the old pager still steering the tabs.

For the fragment variant there is a third leftover. The second call builds a new `FragmentChangeManager` over the same container while the fragments given to the first one are still with the activity's fragment manager. The old fragments would probably stay there underneath or on top of the new ones, and passing the same fragment instances again probably fails because they are already added. Replacing the tabs alone would therefore be only half a fix.

I could ask callers to call `removeAllTabs()` first, but that covers only the tabs. The listeners are private to this class, so the caller has no means of detaching just those, and it would have to take the old fragments out of the activity's fragment manager itself. The class has to undo what it did, which means remembering it: the tab listener, the page listener, the fragments and the manager they went through. The pager is already held in `viewPage`.

That gives one private `clearData`, run by both methods after their guards. Because the guard throws before that point, a rejected call still leaves the strip as it was. Inside, the tab listener is detached before `removeAllTabs()`, so emptying the strip cannot send a position to `selected`. The page listener is detached from the remembered pager, which matters when the new call brings another one. Finally the old fragments are removed in one transaction, queued before the new `FragmentChangeManager` is built, so that a reused fragment should be out before it is added again.

I use a plain `commit()` for that transaction. `FragmentChangeManager` probably commits in the same manner, so a refresh after the activity has saved its state would be refused either way; a more lenient commit for the removal alone could lose the removal silently. The copy made with `ArrayList(fragments)` now serves both the manager and the later removal, so a caller who changes their own list in the meantime does not affect which fragments are taken out.

Then there is the question of where a refreshed strip starts. Today the loop always styles position 0 as selected, which is right for a first call. On a refresh with the same pager it would be wrong: with the pager on page 1 the strip would highlight X while the page belonging to Y is showing. So when the pager is the one already remembered, the start position is its `currentItem`, limited to `titles.size - 1` in case there are now fewer titles. In the example above, Y starts selected.

I deliberately restrict this to a repeated call on the same pager. Following `currentItem` on every call would also change what a first call does for a caller who has positioned the pager beforehand, and that is not what is wanted here. A first call, or one with a different pager, starts at 0 exactly as before. The fragment variant starts at 0 too, because it receives a new set of fragments and a new manager.

With clearing in place, the two loops differ only in which tabs they style. `setData` gives every other tab the unselected color and size, while the fragment variant styles tab 0 alone and leaves the rest as their layout declares until they are first unselected. That difference becomes visible with a refresh: a tab the user has visited and left carries the unselected style, then falls back to the layout's own look when the strip is rebuilt. One shared `buildTabs` that styles every tab removes that jump. It also means those tabs look different on the very first load if the layout declares another color or size, which the request asks for explicitly.

`buildTabs` writes to the tab it has just created and never looks it up by index, and it passes `i == startPosition` to `addTab` so the strip's own selection and the hand-applied style agree. Both callers attach their listener only after it returns, so as today no report goes to `selected` while the tabs are being made. A listener that some caller has added itself is left alone and may hear that initial selection, as it may on a first load now.

One consequence for a first call is that tabs already present, say declared in a layout file, are removed as well. At present such tabs shift the whole strip, since appended tabs start after them and titles are matched to the wrong positions, so they cannot work with either method. The signatures do not change, so `MyEarningsActivity`, which looks the view up lazily, and the user detail binding, which exposes it as a field, go on compiling. Whether any screen refreshes its titles already still has to be checked; if one does, it benefits directly.

A test should call `setData` twice on the same pager, the second time with three titles after moving to page 1, and check that there are three tabs with the right texts, that tab 1 is selected, and that one tap yields one report. A second case should use two pagers and check that moving the first no longer affects the strip. For the fragment variant, two calls sharing one fragment instance should leave only the second list in the fragment manager, and tab 1 should have `textUnSelectColor` before it has ever been selected.

@@ -1,11 +1,12 @@
 /*
  * Extends TabLayout so each tab is a custom layout whose title TextView is restyled on selection,
  * with size, color and bold read once from XML attributes in init. setData or
- * setDataWithFrameLayout builds one tab per title, styles the first as selected, and adds a
+ * setDataWithFrameLayout builds one tab per title, styles one of them as selected, and adds a
  * listener that swaps the selected and unselected styles. That listener then drives either a
  * ViewPager or a FragmentChangeManager and reports the position through selected. setData also
  * listens to the pager, so swipes move the indicator and select the matching tab. setDotData and
- * setTabColor adjust single tabs afterwards.
+ * setTabColor adjust single tabs afterwards. Calling either loading method again replaces the
+ * tabs, listeners and fragments of the call before.
  */
 package com.evtevex.utils.widget.tabpager
 
@@ -18,6 +19,7 @@
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.evtevex.utils.R
@@ -37,9 +39,16 @@
     private var viewPage: ViewPager? = null
     /**
      * Set only by setDataWithFrameLayout, whose tab listener forwards each selected position here;
-     * it stays null when setData is used.
+     * it is null while setData is in use.
      */
     private var mFragmentChangeManager: FragmentChangeManager? = null
+    // The fragments of the last setDataWithFrameLayout call and the manager that holds them, kept
+    // so that the next call can remove them.
+    private var mFragmentManager: FragmentManager? = null
+    private var mFragments: List<Fragment>? = null
+    // Only the listeners attached by this class; those added by callers are left alone.
+    private var tabListener: OnTabSelectedListener? = null
+    private var pageListener: ViewPager.OnPageChangeListener? = null
     // 选中字体的大小  默认22
     private var textSelectedSize: Float = 0f
     // 未选中字体的大小  默认15
@@ -80,19 +89,136 @@
         // The guard runs before any tab is added, so a rejected call leaves the layout unchanged.
         if (layoutId == 0 || titles.isEmpty() || viewPage.adapter == null) throw RuntimeException("viewpager or pager adapter is null")
         this.titles = titles
+        // A refresh on the same pager keeps the page on display; any other call starts at tab 0.
+        val startPosition = if (this.viewPage === viewPage) viewPage.currentItem.coerceAtMost(titles.size - 1) else 0
+        clearData()
         this.viewPage = viewPage
-        // One tab per title, so 3 titles give tabs 0 to 2. TabLayout selects the first added tab,
-        // but the listener is attached only after this loop, so no callback fires and tab 0 is
-        // styled by hand here.
+        buildTabs(layoutId, titles, startPosition)
+
+        attachTabListener(object : OnTabSelectedListener {
+            override fun onTabSelected(tab: Tab) {
+                // Reinflates the layout if the tab has no custom view, so customView!! below has a
+                // view to search.
+                if (tab.customView == null) {
+                    tab.setCustomView(layoutId)
+                }
+                val tv_title = tab.customView!!.findViewById<TextView>(R.id.tv_title)
+                tv_title.isSelected = true
+                tv_title.setTextColor(textSelectedColor)
+                tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSelectedSize)
+                tv_title.paint.isFakeBoldText = isBold
+
+                // Smooth-scrolls the pager to the tapped tab. When the change began as a swipe,
+                // onPageSelected below has already selected this tab, so the pager is only asked
+                // for the page it already shows.
+                viewPage.setCurrentItem(tab.position, true)
+                // Runs for taps and swipes alike, since both end in onTabSelected.
+                selected?.invoke(tab.position)
+            }
+
+            override fun onTabUnselected(tab: Tab) {
+                if (tab.customView == null) {
+                    tab.setCustomView(layoutId)
+                }
+                val tv_title = tab.customView!!.findViewById<TextView>(R.id.tv_title)
+                tv_title.isSelected = false
+                tv_title.setTextColor(textUnSelectColor)
+                tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textUnSelectSize)
+                tv_title.paint.isFakeBoldText = false
+            }
+
+            // Left empty, so selecting the current tab again neither restyles it nor reports to
+            // selected.
+            override fun onTabReselected(tab: Tab) {}
+        })
+
+        attachPageListener(viewPage, object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Moves the indicator with the finger: position 1 with offset 0.5 puts it halfway
+                // between tabs 1 and 2; both true flags update the selected state and the
+                // indicator.
+                setScrollPosition(position, positionOffset, true, true)
+            }
+
+            override fun onPageSelected(position: Int) {
+                // Keeps the tab in step when the page changes by swipe or by code; select() runs
+                // onTabSelected above, which restyles the titles and calls selected.
+                getTabAt(position)?.select()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {}
+        })
+
+    }
+
+    /**
+     * 加载数据(配合FrameLayout使用)
+     * @param layoutId Tab自定义布局ID
+     * @param titles tab标题
+     * @param fa FragmentActivity
+     * @param frameLayoutId FrameLayout的ID
+     * @param fragments tab对应显示的Fragment
+     */
+    fun setDataWithFrameLayout(@LayoutRes layoutId: Int, titles: List<String>, fa: FragmentActivity, frameLayoutId: Int, fragments: List<Fragment>) {
+        // The same guard as setData, with the fragment list in place of the adapter check.
+        if (layoutId == 0 || titles.isEmpty() || fragments.isEmpty()) throw RuntimeException("titles or fragments is null")
+        this.titles = titles
+        clearData()
+        // ArrayList(fragments) is a new list, so later changes to the caller's list reach neither
+        // the manager nor the removal in clearData.
+        val shownFragments = ArrayList(fragments)
+        mFragments = shownFragments
+        mFragmentManager = fa.supportFragmentManager
+        mFragmentChangeManager = FragmentChangeManager(fa.supportFragmentManager, frameLayoutId, shownFragments)
+        buildTabs(layoutId, titles, 0)
+
+        attachTabListener(object : OnTabSelectedListener {
+            override fun onTabSelected(tab: Tab) {
+                if (tab.customView == null) {
+                    tab.setCustomView(layoutId)
+                }
+                val tv_title = tab.customView!!.findViewById<TextView>(R.id.tv_title)
+                tv_title.isSelected = true
+                tv_title.setTextColor(textSelectedColor)
+                tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSelectedSize)
+                tv_title.paint.isFakeBoldText = isBold
+
+                // Hands the tab position to FragmentChangeManager, so tab order must match the
+                // order of the fragment list.
+                mFragmentChangeManager?.setFragments(tab.position)
+                selected?.invoke(tab.position)
+            }
+
+            override fun onTabUnselected(tab: Tab) {
+                if (tab.customView == null) {
+                    tab.setCustomView(layoutId)
+                }
+                val tv_title = tab.customView!!.findViewById<TextView>(R.id.tv_title)
+                tv_title.isSelected = false
+                tv_title.setTextColor(textUnSelectColor)
+                tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textUnSelectSize)
+                tv_title.paint.isFakeBoldText = false
+            }
+
+            override fun onTabReselected(tab: Tab) {}
+        })
+    }
+
+    /**
+     * Adds one tab per title, so 3 titles give tabs 0 to 2, and styles each by hand: both callers
+     * attach their tab listener only afterwards, so it does not fire here.
+     * @param startPosition the tab that starts out selected
+     */
+    private fun buildTabs(@LayoutRes layoutId: Int, titles: List<String>, startPosition: Int) {
         for (i in 0 until titles.size) {
-            addTab(newTab().setCustomView(layoutId))
-            val tab = getTabAt(i)
-            // The listeners below use this view without a null check, so the layout given by
+            val tab = newTab().setCustomView(layoutId)
+            addTab(tab, i == startPosition)
+            // The tab listeners use this view without a null check, so the layout given by
             // layoutId needs a TextView with id tv_title.
-            val tv_title = tab?.customView?.findViewById<TextView>(R.id.tv_title)
+            val tv_title = tab.customView?.findViewById<TextView>(R.id.tv_title)
             if (tv_title != null) {
                 tv_title.text = titles[i]
-                if (i == 0) {
+                if (i == startPosition) {
                     tv_title.isSelected = true
                     tv_title.setTextColor(textSelectedColor)
                     tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSelectedSize)
@@ -104,126 +230,40 @@
                 }
             }
         }
-
-        this.addOnTabSelectedListener(object : OnTabSelectedListener {
-            override fun onTabSelected(tab: Tab) {
-                // Reinflates the layout if the tab has no custom view, so customView!! below has a
-                // view to search.
-                if (tab.customView == null) {
-                    tab.setCustomView(layoutId)
-                }
-                val tv_title = tab.customView!!.findViewById<TextView>(R.id.tv_title)
-                tv_title.isSelected = true
-                tv_title.setTextColor(textSelectedColor)
-                tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSelectedSize)
-                tv_title.paint.isFakeBoldText = isBold
-
-                // Smooth-scrolls the pager to the tapped tab. When the change began as a swipe,
-                // onPageSelected below has already selected this tab, so the pager is only asked
-                // for the page it already shows.
-                viewPage.setCurrentItem(tab.position, true)
-                // Runs for taps and swipes alike, since both end in onTabSelected.
-                selected?.invoke(tab.position)
-            }
-
-            override fun onTabUnselected(tab: Tab) {
-                if (tab.customView == null) {
-                    tab.setCustomView(layoutId)
-                }
-                val tv_title = tab.customView!!.findViewById<TextView>(R.id.tv_title)
-                tv_title.isSelected = false
-                tv_title.setTextColor(textUnSelectColor)
-                tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textUnSelectSize)
-                tv_title.paint.isFakeBoldText = false
-            }
-
-            // Left empty, so selecting the current tab again neither restyles it nor reports to
-            // selected.
-            override fun onTabReselected(tab: Tab) {}
-        })
-
-        viewPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Moves the indicator with the finger: position 1 with offset 0.5 puts it halfway
-                // between tabs 1 and 2; both true flags update the selected state and the
-                // indicator.
-                setScrollPosition(position, positionOffset, true, true)
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Keeps the tab in step when the page changes by swipe or by code; select() runs
-                // onTabSelected above, which restyles the titles and calls selected.
-                getTabAt(position)?.select()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
-
-    }
-
-    /**
-     * 加载数据(配合FrameLayout使用)
-     * @param layoutId Tab自定义布局ID
-     * @param titles tab标题
-     * @param fa FragmentActivity
-     * @param frameLayoutId FrameLayout的ID
-     * @param fragments tab对应显示的Fragment
-     */
-    fun setDataWithFrameLayout(@LayoutRes layoutId: Int, titles: List<String>, fa: FragmentActivity, frameLayoutId: Int, fragments: List<Fragment>) {
-        // The same guard as setData, with the fragment list in place of the adapter check.
-        if (layoutId == 0 || titles.isEmpty() || fragments.isEmpty()) throw RuntimeException("titles or fragments is null")
-        this.titles = titles
-        // ArrayList(fragments) is a new list, so later changes to the caller's list do not reach
-        // the manager.
-        mFragmentChangeManager = FragmentChangeManager(fa.supportFragmentManager, frameLayoutId, ArrayList(fragments))
-
-        for (i in 0 until titles.size) {
-            addTab(newTab().setCustomView(layoutId))
-            val tab = getTabAt(i)
-            val tv_title = tab?.customView?.findViewById<TextView>(R.id.tv_title)
-            if (tv_title != null) {
-                tv_title.text = titles[i]
-                // Only tab 0 is styled here; the other tabs keep the size and color their layout
-                // declares until they are first unselected.
-                if (i == 0) {
-                    tv_title.isSelected = true
-                    tv_title.setTextColor(textSelectedColor)
-                    tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSelectedSize)
-                    tv_title.paint.isFakeBoldText = isBold
-                }
-            }
+    }
+
+    private fun attachTabListener(listener: OnTabSelectedListener) {
+        tabListener = listener
+        addOnTabSelectedListener(listener)
+    }
+
+    private fun attachPageListener(viewPage: ViewPager, listener: ViewPager.OnPageChangeListener) {
+        pageListener = listener
+        viewPage.addOnPageChangeListener(listener)
+    }
+
+    /**
+     * Undoes the previous setData or setDataWithFrameLayout call and removes every tab.
+     */
+    private fun clearData() {
+        // The tab listener goes first, so emptying the layout reports nothing to selected.
+        tabListener?.let { removeOnTabSelectedListener(it) }
+        tabListener = null
+        pageListener?.let { viewPage?.removeOnPageChangeListener(it) }
+        pageListener = null
+        viewPage = null
+        removeAllTabs()
+
+        val oldFragments = mFragments
+        val oldManager = mFragmentManager
+        if (oldFragments != null && oldManager != null) {
+            val transaction = oldManager.beginTransaction()
+            oldFragments.forEach { transaction.remove(it) }
+            transaction.commit()
         }
-
-        this.addOnTabSelectedListener(object : OnTabSelectedListener {
-            override fun onTabSelected(tab: Tab) {
-                if (tab.customView == null) {
-                    tab.setCustomView(layoutId)
-                }
-                val tv_title = tab.customView!!.findViewById<TextView>(R.id.tv_title)
-                tv_title.isSelected = true
-                tv_title.setTextColor(textSelectedColor)
-                tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSelectedSize)
-                tv_title.paint.isFakeBoldText = isBold
-
-                // Hands the tab position to FragmentChangeManager, so tab order must match the
-                // order of the fragment list.
-                mFragmentChangeManager?.setFragments(tab.position)
-                selected?.invoke(tab.position)
-            }
-
-            override fun onTabUnselected(tab: Tab) {
-                if (tab.customView == null) {
-                    tab.setCustomView(layoutId)
-                }
-                val tv_title = tab.customView!!.findViewById<TextView>(R.id.tv_title)
-                tv_title.isSelected = false
-                tv_title.setTextColor(textUnSelectColor)
-                tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textUnSelectSize)
-                tv_title.paint.isFakeBoldText = false
-            }
-
-            override fun onTabReselected(tab: Tab) {}
-        })
+        mFragments = null
+        mFragmentManager = null
+        mFragmentChangeManager = null
     }
 
     /**
